The priority validation exception wrapper of an answer is registered with its question only if the question is visible at the moment the wrapper is set. Nothing updates that registration when visibility changes afterwards. A question that becomes visible never shows the exception it already holds, and a question that becomes hidden keeps its exception registered. The provider should track whether its wrapper is currently registered and offer its owner a way to bring that registration in line with the question's current visibility. Loading a record whose view state changes visibility should resync as well.

Today `setValidationExceptionWrapper` does all of the wrapper bookkeeping, and only when the wrapper value changes according to `Objects.equals`. On a change it calls `question.removeValidationExceptionWrapper` for any non-null old wrapper. It calls `question.addValidationExceptionWrapper` for the new one only if it is non-null and `question.isHidden()` is false. It always stores the new value in `mPriorityValidationExceptionWrapper`, and it notifies the question of an error change only while the question is visible. Its own comment says a hidden question still keeps its wrapper. The comment on the field says the wrapper is registered only while the question is not hidden.

That second statement holds only at the moment of assignment. Nothing in the provider reacts to the hidden flag changing later. Take a question that is hidden when an exception is loaded from metadata, with wrapper W. The field holds W and W is never added. If a rule then makes the question visible, W stays unregistered. The exception the record carried does not reach the question's listeners until some other wrapper replaces W. The reverse case also goes wrong. W is set while the question is visible, so it is registered. The question is later hidden, and W stays registered with the question even though the field comment promises otherwise.

The missing piece is a way to bring the registration in line with visibility after the fact. For that the provider has to know whether its wrapper is actually registered. It cannot infer this from `question.isHidden()`, because the flag may have changed since the wrapper was set. So I keep a boolean `mValidationExceptionWrapperRegistered` next to the wrapper field and route every add and remove through two small private helpers that keep the flag honest. `registerValidationExceptionWrapper` adds the current field value and sets the flag. `unregisterValidationExceptionWrapper` removes the current field value only if the flag is set, then clears it.

On top of those helpers I add the public `syncValidationExceptionWrapper`. It computes whether the wrapper should be registered: the field is non-null and the question is not hidden. If that already matches the flag, it returns without doing anything. Otherwise it registers or unregisters and calls `question.notifyError()` so listeners redraw. The early return matters. The method is cheap to call whenever visibility might have changed, and it never produces a spurious notification. I also expose `isValidationExceptionWrapperRegistered` so the owner and tests can observe the state without reaching into the question.

I considered a narrower alternative: have `setValidationExceptionWrapper` re-add the wrapper whenever it is called with the same value on a now-visible question. That would mean dropping the equality short-circuit, so every redundant set would notify. It also does nothing for the hide direction, and it still leaves the provider guessing what is registered. An explicit sync driven by a tracked flag is simpler to reason about and symmetric.

`setValidationExceptionWrapper` is rewritten to use the helpers. The order becomes: unregister the old wrapper if it is registered, assign the field, then register the new one if it is non-null and the question is visible. The notification rule stays the same, firing only while the question is visible. One observable difference remains. For a question that was hidden from the start, the old wrapper is no longer passed to `removeValidationExceptionWrapper`, because it was never added. Removing a wrapper that was never added is probably a no-op in the question, so callers should see the same result, though I still have to check that. When a wrapper was registered and the question was hidden later, the flag is still set, so the old wrapper is removed exactly as before.

`readQuestionAnswer` applies the view state, including `setHidden`, with `DATA_RECORD` origin, before `loadMetadata` runs. If the provider already holds a wrapper at that point, for example when a record is loaded into an existing provider, the hidden flag from the record can leave that wrapper out of line. I call `syncValidationExceptionWrapper` right after the view state is applied and before `loadMetadata`. Any wrapper that `loadMetadata` then sets goes through `setValidationExceptionWrapper` and sees the already-updated hidden flag. In the common case of a fresh provider, the field is null and the flag is false, so the sync returns immediately and nothing is notified.

The owning `QuestionWrapper` should call the sync method whenever its hidden flag changes. That wiring lives in the question, not in this provider, and I expect it to be a one-line call after the hidden value is stored. I still need to check whether `setHidden` already touches validation exception wrappers itself. If it does, the two mechanisms must not fight, although the flag guards against adding or removing twice from this side.

Some edge cases. Calling the sync method with no wrapper and the flag false does nothing, whatever the visibility. Clearing the wrapper by passing null to `setValidationExceptionWrapper` unregisters the old one if it is registered and leaves the flag false. Setting the same wrapper again is still short-circuited by `Objects.equals`, so the flag cannot drift. On hide, the sync calls `notifyError` once. The old code never notified while hidden, but here the state visible to the question really changed, so one notification is correct.

Concrete examples. First, the question is hidden, W is set, then the question is made visible and the sync method is called. Under the present lines, W is never added and nothing is notified, and `getValidationExceptionWrapper` returns W while the question knows nothing of it. Under the new lines, the set leaves the flag false, and the sync adds W, sets the flag to true and notifies once. Second, the question is visible, W is set, the question is hidden and the sync is called. The present lines keep W registered. The new lines remove W, clear the flag and notify once. A second sync in either case returns early without notifying.

A test should pin these down with a stub question that records add and remove calls and error notifications. It should cover both visibility transitions, a repeated sync being silent, and a null wrapper on a visible question being a no-op. It should also check that replacing W with W2 on a question hidden after registration removes W and adds nothing. For `readQuestionAnswer`, a provider holding W while visible, loaded with a view state whose hidden flag is true, should end with W removed before any metadata exception is applied.

Finally, the field comment is corrected so it no longer claims the registration follows visibility on its own. It now points to the sync method, and the class header mentions that the provider keeps this registration in step with the question's visibility.

@@ -5,7 +5,8 @@
  * QuestionAnswer model. createQuestionAnswer builds the stored form, and readQuestionAnswer
  * reverses it, including answers that were moved into the device-side state because of a data type
  * error. Error and exception changes are pushed to the owning QuestionWrapper so it can notify its
- * listeners.
+ * listeners, and the priority validation exception is kept registered with the question only while
+ * the question is visible.
  */
 package com.cytario.prontoforms.form;
 
@@ -56,9 +57,14 @@
     String mDefaultAnswer;
     /**
      * Registered with the question only while the question is not hidden; see
-     * setValidationExceptionWrapper.
+     * setValidationExceptionWrapper. When the question's hidden flag changes later,
+     * syncValidationExceptionWrapper brings the registration back in line.
      */
     private ValidationExceptionWrapper mPriorityValidationExceptionWrapper;
+    /**
+     * Whether mPriorityValidationExceptionWrapper is currently registered with the question.
+     */
+    private boolean mValidationExceptionWrapperRegistered;
     /**
      * Written out in the Android device-side state and read back from it.
      */
@@ -180,6 +186,9 @@
             question.setRequired(qa.getViewState().getRequired(), AnswerOrigin.DATA_RECORD);
             question.setHidden(qa.getViewState().getHidden(), AnswerOrigin.DATA_RECORD);
             question.setCommentVisible(qa.getViewState().getCommentVisible(), AnswerOrigin.DATA_RECORD);
+            // The hidden flag may have changed while a wrapper was already held; bring its
+            // registration in line before loadMetadata sets a new one.
+            syncValidationExceptionWrapper();
         }
 
         question.setCommentAnswer(qa.getComment());
@@ -372,20 +381,57 @@
     }
 
     public void setValidationExceptionWrapper(ValidationExceptionWrapper priorityValidationException) {
-        // On a change, the old wrapper is unregistered, and the new one is registered only if the
-        // question is visible. The field is updated either way, so a hidden question still keeps
-        // its wrapper.
+        // On a change, the old wrapper is unregistered if it was registered, and the new one is
+        // registered only if the question is visible. The field is updated either way, so a hidden
+        // question still keeps its wrapper; syncValidationExceptionWrapper registers it once the
+        // question becomes visible.
         if (!Objects.equals(mPriorityValidationExceptionWrapper, priorityValidationException)) {
-            if (mPriorityValidationExceptionWrapper != null) {
-                question.removeValidationExceptionWrapper(mPriorityValidationExceptionWrapper);
-            }
+            unregisterValidationExceptionWrapper();
+            mPriorityValidationExceptionWrapper = priorityValidationException;
             if (priorityValidationException != null && !question.isHidden()) {
-                question.addValidationExceptionWrapper(priorityValidationException);
-            }
-            mPriorityValidationExceptionWrapper = priorityValidationException;
+                registerValidationExceptionWrapper();
+            }
             if (!question.isHidden()) {
                 question.notifyError();
             }
+        }
+    }
+
+    /**
+     * Brings the registration of the priority validation exception wrapper in line with the
+     * question's current hidden state. Call after the question's hidden flag changes. Does nothing
+     * and notifies nobody if the registration already matches.
+     */
+    public void syncValidationExceptionWrapper() {
+        boolean shouldBeRegistered = mPriorityValidationExceptionWrapper != null && !question.isHidden();
+        if (shouldBeRegistered == mValidationExceptionWrapperRegistered) {
+            return;
+        }
+        if (shouldBeRegistered) {
+            registerValidationExceptionWrapper();
+        } else {
+            unregisterValidationExceptionWrapper();
+        }
+        question.notifyError();
+    }
+
+    /**
+     * @return true if the priority validation exception wrapper is currently registered with the
+     * question
+     */
+    public boolean isValidationExceptionWrapperRegistered() {
+        return mValidationExceptionWrapperRegistered;
+    }
+
+    private void registerValidationExceptionWrapper() {
+        question.addValidationExceptionWrapper(mPriorityValidationExceptionWrapper);
+        mValidationExceptionWrapperRegistered = true;
+    }
+
+    private void unregisterValidationExceptionWrapper() {
+        if (mValidationExceptionWrapperRegistered) {
+            question.removeValidationExceptionWrapper(mPriorityValidationExceptionWrapper);
+            mValidationExceptionWrapperRegistered = false;
         }
     }
 
